While scanning, the bound bracelet keeps advertising, and every matching scan result asks for another connection even though the first one is still being made. Scanning only stops once the services have been discovered, so an attempt can be restarted many times before it finishes. One attempt at a time should be made for the bound device, with repeated results ignored meanwhile. A failed service discovery must allow a retry at once, and an attempt that goes silent must not block reconnecting for more than about ten seconds. Connecting a device picked by hand stays as it is.

The trouble sits in connectBindDev. It derives a MAC from the scan record of the device it is given, compares it with devBT, and on a match calls ConnectDevice straight away. Nothing records that the same thing already happened a moment ago. A peripheral advertises continuously, so the same device can turn up in scan results again and again, and each one that reaches this method leads to a fresh ConnectDevice call.

That would be harmless if the scan ended when the attempt began, but it does not end there. The StopScan call in this class sits in the runnable posted from OnServicesDiscovered, after every listener has been told OnConnectComplete. So the whole stretch from the first match, through link setup and service discovery, to that runnable is open to repeats. Whether ConnectDevice itself tolerates being called on top of a running attempt depends on the base class and still has to be checked, but the class that decides to connect to the bound device should not rely on that.

The obvious short fix is to call StopScan just before ConnectDevice. I don't want that, because it swaps one fault for a worse one: if the link never comes up, nothing in these lines starts the scan again, and the bracelet may stay disconnected until something else scans. Keeping the scan alive is what makes a retry possible today, so I keep it and make the repeated results harmless instead.

A plain boolean saying an attempt is running has a similar hole. The only end signal I have here is OnServicesDiscovered, and an attempt that dies before discovery may never reach it. The flag would then stay set and block the bound device for good. So I remember the MAC together with the time the attempt started, and let that hold expire after ten seconds. Ten seconds is a judgement: long enough for a usual link setup and discovery, short enough that a lost attempt is retried without the user having to do anything.

Take a bound device whose derived MAC M equals devBT, with results reaching connectBindDev at 0 ms, 200 ms, 900 ms and 10.5 s, and no discovery in between. Under the present lines all four call ConnectDevice. With the hold, the result at 0 ms reserves M and connects, those at 200 ms and 900 ms find an unfinished attempt younger than ten seconds and return, and the one at 10.5 s finds the hold expired, reserves M afresh and connects. Four calls become two, and the second one is a real retry.

The failure path should not wait for the timer. When the base handling of OnServicesDiscovered returns false, the attempt has come to nothing, so the hold is dropped before returning. If discovery fails at 3 s and another matching result arrives at 3.2 s, that result connects at once, just as it does now. Without the release it would be ignored until the ten seconds had run out, which would be a step backwards for a case that already recovers well.

The success path needs more care about the moment of release. Dropping the hold directly in OnServicesDiscovered would be too early, since the scan is still running until the posted runnable gets its turn. A result landing in that gap would call ConnectDevice on a link that has only just become usable. So the release goes into the runnable, after StopScan. Once it has run, a later scan after a lost link starts with no hold in place and can connect on its first match.

The hold is tied to a MAC rather than to the instance as a whole. If the user binds a different bracelet while an attempt for the old one is still pending, the new MAC doesn't match the remembered one, so its first result connects immediately and takes over the hold. A result that arrives while nothing is bound also clears the hold, because an attempt that belonged to a binding that has gone should not delay a new one.

Threads matter here as well. Android may deliver scan results and GATT callbacks away from the main thread, while the runnable goes through mHandler. I can't assume that the three places touching this state share a thread, so the check and the reservation happen together under one small lock, and the release takes the same lock. ConnectDevice itself is called outside the lock, which keeps base class work from running while it is held. For the time I use System.nanoTime and compare differences, so a change of the wall clock cannot stretch or cut the hold.

There is one cost I accept. An attempt that fails quickly without reaching service discovery now waits for the rest of the ten seconds, where today the next advertisement would try again. The device search view calls ConnectDevice on this instance directly for a device the user picks, and that route doesn't consult the hold, so a manual choice is never refused. It doesn't set the hold either, so a matching scan result during a manual attempt can still ask for one connection of its own.

A test should feed connectBindDev the same matching device twice in quick succession and expect a single ConnectDevice call. It should then cover the ways out: a failed OnServicesDiscovered followed by a match connects again, a match after the hold has expired connects again, and a completed runnable leaves the next match free to connect. A result with a non-matching MAC should neither connect nor disturb a hold that is in place.

@@ -1,6 +1,7 @@
 /*
  * Singleton BlueToothDevice subclass that connects only to the bound device whose scan-record MAC
- * equals the stored one, and passes received commands to BTRSMgr. After successful service
+ * equals the stored one, and passes received commands to BTRSMgr. Matching scan results that repeat
+ * while that connection is being made are ignored for a limited time. After successful service
  * discovery it reports completion to every listener and stops scanning. It asks LogicRunSpirit to
  * log in unless a matching command already heads the write queue.
  */
@@ -18,6 +19,20 @@
 
 public class BlueToothRunSprite extends BlueToothDevice {
     private static BlueToothRunSprite mInstance = null;
+
+    /**
+     * How long an unfinished attempt keeps further scan results of the same device from connecting.
+     * It is limited because an attempt may die without ever reaching service discovery.
+     */
+    private static final long BIND_CONNECT_HOLD_NANOS = 10L * 1000 * 1000 * 1000;
+
+    // Guards the two fields below: scan results, service discovery and mHandler may use
+    // different threads.
+    private final Object mBindConnectLock = new Object();
+    // MAC of the bound device being connected, null when no attempt is pending.
+    private String mBindConnectMac = null;
+    // System.nanoTime() at the start of that attempt.
+    private long mBindConnectSince = 0;
 
     /**
      * Creates, initializes and registers the instance in mBluetooths on the first call only.
@@ -42,7 +57,11 @@
         // Listeners are told only when the base handling succeeds. The map is copied so listeners
         // may change it during OnConnectComplete without disturbing the loop.
         final boolean ret = super.OnServicesDiscovered(suc);
-        if (!ret) { return ret; }
+        if (!ret) {
+            // This attempt came to nothing, so the next matching scan result may connect at once.
+            releaseBindConnect();
+            return ret;
+        }
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -51,6 +70,9 @@
                     tmpListeners.get(key).OnConnectComplete(0);
                 }
                 StopScan();
+                // Not released earlier: until the scan stops, another result of the same device
+                // could start a second connection over the finished one.
+                releaseBindConnect();
             }
         });
         return true;
@@ -83,6 +105,8 @@
     @Override
     protected void connectBindDev(LeDeviceInfo device) {
         if (!isBindDev()) {
+            // A pending attempt belonged to a binding that is gone.
+            releaseBindConnect();
             return;
         }
         // Uses the user's device of type 2. getMac derives a MAC from the scan record with that
@@ -91,7 +115,38 @@
         DeviceInfoData deviceInfo = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(userDevcieInfo.devId);
         String mac = getMac(device.scanRecord, deviceInfo);
         if (userDevcieInfo.devBT.equals(mac)) { /*运动精灵*/
+            // The scan goes on until the services are discovered, so the same device is usually
+            // reported again while the first attempt is still running.
+            if (!holdBindConnect(mac)) {
+                return;
+            }
             ConnectDevice(device);
+        }
+    }
+
+    /**
+     * Reserves a connection attempt for mac. Returns false while an earlier attempt for the same
+     * MAC is unfinished and younger than BIND_CONNECT_HOLD_NANOS.
+     */
+    private boolean holdBindConnect(String mac) {
+        synchronized (mBindConnectLock) {
+            final long now = System.nanoTime();
+            if (mac.equals(mBindConnectMac)
+                    && now - mBindConnectSince < BIND_CONNECT_HOLD_NANOS) {
+                return false;
+            }
+            mBindConnectMac = mac;
+            mBindConnectSince = now;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the reservation, so that the next matching scan result connects immediately.
+     */
+    private void releaseBindConnect() {
+        synchronized (mBindConnectLock) {
+            mBindConnectMac = null;
         }
     }
 
